The restart lambda for section cards repeats itself. The first changed value (captured flags with bit 1 set, run through updateChangedFlags) is built separately in each branch of renderRow. invoke has a switch on kind whose two branches are identical. Someone changing how the forced flags are built has to change both copies and keep them in step, and the redundant switch in invoke hides that kind only decides which AccountScreen function is called. The class should say each of these things once, and keep the same calls, arguments and return value for every kind.

Today the lambda holds title, modifier, pill, subtitle, the content lambda and two captured flag ints, plus a kind selector. When invoked, it redraws a section card. renderRow switches on kind. Kind 0 calls AccountScreen.SectionCard, and any other kind calls AccountScreen.sectionCard. Both calls pass the same eight arguments, and the seventh one, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), is written out in full in each branch. invoke also switches on kind, but both of its branches do exactly the same thing: cast the composer, unbox the changed number, call renderRow and return Unit.INSTANCE.

Two kinds of duplication come from this. The flag expression appears twice, so a later change to it, such as forcing another bit, is a two-place change, and one of the places could easily be missed. The worked example of that value lives as a comment in the kind 0 branch only, which suggests the default branch could differ when it does not. The switch in invoke is pure noise. It gives the reader a second place where kind looks like it matters when it does not.

My plan is to move the flag computation into one small private method next to the constructor and document it there with the example that currently sits in the branch. renderRow then computes the value once into a local and uses an if on kind == 0 to choose between SectionCard and sectionCard. invoke becomes a single call to renderRow followed by return Unit.INSTANCE. The class header comment changes to say that the first changed value is computed in one place and that invoke forwards to renderRow for every kind. The sentence about the unused changed argument stays true, because renderRow still ignores its changed parameter.

I considered going further and folding the two AccountScreen calls into one through a functional interface or method reference picked by kind. That would remove the last repeated argument list. But it would add a type or an allocation to a class whose whole job is to be a small, cheap restart lambda, and it would make the call sites harder to match against the AccountScreen signatures. Two direct calls that differ only in their name read more plainly. The private helper keeps the flag logic shared without changing how the calls look.

Names that other code may rely on stay untouched. The public fields, the constructor parameter order, renderRow's public signature with its unused int, and invoke's Object signature all remain as they are. The helper is private, so nothing outside the class can depend on it. In invoke I keep the (Composer) cast and ((Number)changed).intValue(). A caller that passes a non-Number today gets a ClassCastException from that unboxing, and that should not change quietly.

Here are two examples. With $$changed captured as 4 and kind 0, the present code calls SectionCard with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes $$changed1 unchanged. After the refactor, the helper returns updateChangedFlags(5), and SectionCard receives that value and $$changed1 in the same positions. With $$changed captured as 5 and kind 3, the present default branch calls sectionCard with updateChangedFlags(5 | 1), which is also updateChangedFlags(5). The new code takes the else path and passes the same value. In both cases invoke returns Unit.INSTANCE, as it does now.

The only edge to watch is the kind test. The old switch sent 0 to SectionCard and every other value to sectionCard, negative kinds included. An if on this.kind == 0 with an else keeps exactly that split. The updateChangedFlags call happens once per renderRow in both versions, so calling it before the branch rather than inside it changes neither how often it runs nor its order relative to the AccountScreen call.

A test should build the lambda with kind 0 and with a non-zero kind, invoke it with a composer, and check which AccountScreen entry point ran, that the seventh argument equals updateChangedFlags($$changed | 1), and that the eighth equals $$changed1 unchanged. It should also pin that invoke returns Unit.INSTANCE for both kinds and that a non-Number changed argument still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that redraws a section card with the captured title, modifier, pill, subtitle and
  * content lambda. kind 0 calls AccountScreen.SectionCard and any other kind calls
- * AccountScreen.sectionCard. Both receive the first changed value with bit 1 set and passed
- * through updateChangedFlags, and the second changed value as is. The changed argument of invoke
- * is not used.
+ * AccountScreen.sectionCard. Both receive the same first changed value, computed in one place
+ * with bit 1 set and passed through updateChangedFlags, and the second changed value as is.
+ * invoke forwards to renderRow for every kind; the changed argument it passes on is not used.
  */
 package app.account;
 
@@ -44,29 +44,27 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * First changed value handed to the section card for every kind. For a captured changed of 4
+    * this is updateChangedFlags(5).
+    */
+   private int forcedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+   }
+
    public final void renderRow(Composer composer, int changed) {
-      switch(this.kind){
-         case 0:
-            // For a captured changed of 4, the first flags become updateChangedFlags(5), while
-            // $$changed1 is passed unchanged.
-            AccountScreen.SectionCard(this.$title, this.$modifier, this.$invite, this.$subtitle, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-            return;
-         default:
-            AccountScreen.sectionCard(this.$title, this.$modifier, this.$invite, this.$subtitle, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-            return;
+      int flags = this.forcedChangedFlags();
+      // $$changed1 is passed unchanged for every kind.
+      if (this.kind == 0) {
+         AccountScreen.SectionCard(this.$title, this.$modifier, this.$invite, this.$subtitle, this.$action, composer, flags, this.$$changed1);
+      } else {
+         AccountScreen.sectionCard(this.$title, this.$modifier, this.$invite, this.$subtitle, this.$action, composer, flags, this.$$changed1);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind){
-         case 0:
-            this.renderRow((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderRow((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.renderRow((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
